The ten birth-year methods each carry their own full copy of the same steps: read the current year, subtract an offset, build the date string, check for the birth file, write it. Each copy also spells its offset twice, once as a number and once as text, and nothing keeps the two in agreement. A fix to the shared behaviour has to be repeated ten times by hand. The steps should be stated once, with each method supplying only its offset. Method names, the target file, the exact text written and the handling of IOException must stay as they are.

The ten birth-year methods, from writeBirthYearOffset237 to writeBirthYearOffset7377, are the same method with a different number in it. Each formats the current date as "yyyy", parses that to an int, subtracts its offset, appends "-01-01", opens the relative file named birth if it exists, writes the date string followed by the offset as text, and closes the writer. An IOException is printed and goes no further. Nothing in any of the ten bodies departs from that sequence.

The repetition has a specific weak point. The offset is written twice in every body, first as an int in the subtraction and then as a string literal in the append. In writeBirthYearOffset9412, for instance, there is currentYear - 9412 and, a few lines later, the literal "9412". If somebody changes one and overlooks the other, the code still compiles and still writes a plausible string, only with a suffix that no longer matches the year before it. All ten pairs agree today, so this is a maintenance hazard and not a wrong result.

The second cost is ordinary upkeep. Any decision about how the birth file is written, be it how the year is read, what happens on failure or which file is the target, is currently taken in ten places. The comments show the same strain: the remarks about the relative path and about truncation stand only in the 237 body, although they hold equally for the other nine.

So I want one private method that takes the offset as an int and holds the whole sequence, and ten public methods that each consist of a single call to it. I call it writeBirthYear. The public names have to stay, because other code probably calls them by name, and their signatures stay public void with no parameters. A caller therefore has nothing to adjust.

Inside the shared method the suffix comes from the same int that is subtracted. The append becomes birthdayString + offset, and since birthdayString is a String, Java converts the int to plain decimal digits with no grouping and no padding. For every offset in use that is the same text as the literal it replaces. This is what removes the double spelling: one argument drives both the subtraction and the suffix, so they cannot drift apart.

The type of the left operand matters there. If I folded the expression and put birthdayYear directly next to offset, the two ints would be summed before any text was made. Keeping the intermediate birthdayString, which already ends in "-01-01", avoids that trap and leaves the code reading much as it does now.

Take the year 2025 and writeBirthYearOffset237. The present lines compute 1788, build "1788-01-01" and write "1788-01-01237". With the shared method, offset is 237, the subtraction gives 1788 again, and the concatenation yields "1788-01-01237". The content of the file is identical character for character.

A larger offset is worth checking because the year turns negative. For writeBirthYearOffset3419 in 2025 the present lines compute -1394 and write "-1394-01-013419". The shared method gets 3419, computes -1394, and String.valueOf supplies the same leading minus sign, so the output is again "-1394-01-013419". The comments above the 3419 and 9659 methods, which mention that minus sign, therefore remain true, and so does the one above 997 about the content ending in -01-01997.

I considered passing the suffix as a second argument, a String next to the int. That would keep the bodies closer to their present wording, but it would carry the double spelling over into the calls, which is exactly the part I want gone. I also considered a public method taking any offset. Nothing here calls for a wider interface, and it would invite new callers to a detail that only these ten methods need, so the shared method stays private.

The order of steps stays the same too. The year is read and the string built before the existence check, as now, even though the work is wasted when the file is absent. Moving the check forward would be harmless, but it is a separate decision and gains next to nothing. When birth does not exist, nothing is written and nothing is created, just as today.

Failure handling moves over as it stands: the catch still takes IOException only, prints the stack trace and returns normally. I notice that close is skipped if append throws, and that could be tightened. I leave it alone, because the task asks for the same behaviour stated once, and mixing in a different resource policy would make the equivalence harder to review. Once the sequence exists in one place, that improvement touches one body instead of ten.

The two explanatory comments, on the relative path depending on the working directory and on the writer truncating first, belong with the code they describe, so they move into the shared method. There they cover all ten callers. The comments above the public methods describe offsets and resulting text, and the ones beside the affected bodies stay accurate, so I leave them alone. The shared method goes at the end of the class, after writeUptimeElapsed672, which keeps the public methods together. The types it uses are the ones the ten bodies already use, so no import changes.

A test should fix the output and not the structure. With a birth file in the working directory, it can call each of the ten methods and compare the whole content with the current year minus the offset, then "-01-01", then the offset. Checking all ten matters, since a mistyped argument in a single call is the one mistake this rewrite could plausibly introduce. The expected year should be taken close to the call, as a run across midnight on New Year's Eve could otherwise disagree by one.

Two further cases are worth pinning down. Calling two of the methods in succession should leave only the second string, because the writer still opens the file without an append flag; 237 followed by 997 in 2025 leaves "1028-01-01997" and no trace of the first. And with no birth file present, a call should return quietly and the file should still be absent afterwards. Both hold for the present bodies and for the shared one, which makes them good guards for the move.

@@ -31,23 +31,7 @@
      * written without a minus sign, then -01-01, then 237.
      */
     public void writeBirthYearOffset237() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 237;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        // Relative path: the actual target depends on the process's working directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // Without an append flag the writer truncates first, so the file ends up holding
-                // only this one string.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"237");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(237);
     }
 
     public void writeScreenDensity4210() {
@@ -106,59 +90,20 @@
      * in -01-01997.
      */
     public void writeBirthYearOffset997() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 997;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"997");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(997);
     }
     /**
      * Offset 3419; negative for current years below 3419, giving a leading minus sign.
      */
     public void writeBirthYearOffset3419() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 3419;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"3419");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3419);
     }
     /**
      * Offset 9659; for current years below 9659 the year is negative and the string starts with a
      * minus sign.
      */
     public void writeBirthYearOffset9659() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 9659;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"9659");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9659);
     }
     /**
      * From P on, the process name is read.
@@ -246,39 +191,13 @@
      * Birth-year variant with offset 9412 into the shared birth file.
      */
     public void writeBirthYearOffset9412() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 9412;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"9412");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9412);
     }
     /**
      * Birth-year variant with offset 7680 into the shared birth file.
      */
     public void writeBirthYearOffset7680() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 7680;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"7680");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7680);
     }
     /**
      * Written as 36分6秒2166, with the seconds unpadded.
@@ -318,20 +237,7 @@
      * Birth-year variant with offset 8474 into the shared birth file.
      */
     public void writeBirthYearOffset8474() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 8474;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"8474");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8474);
     }
     /**
      * Same flow as writeProcessName6761.
@@ -380,58 +286,19 @@
      * Birth-year variant with offset 7307 into the shared birth file.
      */
     public void writeBirthYearOffset7307() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 7307;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"7307");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7307);
     }
     /**
      * Birth-year variant with offset 9356 into the shared birth file.
      */
     public void writeBirthYearOffset9356() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 9356;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"9356");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9356);
     }
     /**
      * Birth-year variant with offset 7377 into the shared birth file.
      */
     public void writeBirthYearOffset7377() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
-        int birthdayYear = currentYear - 7377;
-        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayString +"7377");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7377);
     }
     /**
      * Fixed-string variant: birth_672 receives 11分12秒672.
@@ -450,4 +317,27 @@
             }
         }
     }
+    /**
+     * Shared body of the birth-year methods: writes the current year minus offset, then -01-01,
+     * then the offset itself, into the birth file if that file already exists.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        int currentYear = Integer.valueOf(dateFormat.format(new Date()));
+        int birthdayYear = currentYear - offset;
+        String birthdayString = String.valueOf(birthdayYear) + "-01-01";
+        // Relative path: the actual target depends on the process's working directory.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // Without an append flag the writer truncates first, so the file ends up holding
+                // only this one string.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthdayString + offset);
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
